The paging and counting tests run over three rows whose sort values are all different, and they read one page per query. They would still pass if later sort columns were ignored, if rows were repeated or lost between pages, or if the count described the table instead of the query result. Please widen the coverage to tied sort values with mixed directions, complete walks through all pages, reading past the end, sorting a query that has its own limit, and counting filtered, distinct, grouped and empty results. Existing checks must stay.

The two paging tests rest on a table called item with three rows: ids 1, 2 and 3 with order values 30, 10 and 20. The first test sorts by order descending, which gives 1, 3, 2, and asks for two rows after skipping one, so it expects [3, 2]. The second pages a query that ends in LIMIT 2. Each reads exactly one page, and the only count is the 3 for the whole table.

That leaves out most of what a paged grid depends on. Because every order value is distinct, a single sort key settles the sequence completely. If the default paging honoured the first QuerySortOrder and silently dropped the rest, nothing here would notice. The same holds for a page that starts one row too early or too late at some other offset, since only an offset of 1 is ever used.

The count has a similar gap. For SELECT * FROM item, the size of the table and the size of the result are the same number, so the assertion cannot tell a correct count from one that ignores a WHERE, a DISTINCT, a GROUP BY or a LIMIT. These are the shapes that generated queries commonly have, and a wrong total would leave a grid with blank rows or hide real ones.

I first consider adding tied rows to item. That would make the existing descending test ambiguous, because it sorts by order alone, and I would have to change its expected ids or its sort. I prefer to leave item and those expectations as they are and to create a second table, sale, beside it in the same setup method. The quoted reserved word stays the business of item, and sale can be shaped purely for ties and grouping.

The sale rows need some care. Amount 10 belongs to ids 2, 3 and 5, amount 20 to ids 1, 4 and 7, and amount 30 to id 6. I sort by amount ascending and then by id descending. The mixed directions matter: if the second key were ascending, a database that returned ties in insertion order would give the right answer by luck, and the test would prove nothing about that key.

With that sort the full sequence is 5, 3, 2, 7, 4, 1, 6. Pages of two are [5, 3], [2, 7], [4, 1] and [6]. The first boundary falls between ids 3 and 2, both with amount 10, and the second falls between 7 and 4, both with amount 20. If the second key were ignored, the first page would probably come back as [2, 3]. The present item data cannot show such a fault at all, because [3, 2] is correct there with one key.

I walk the pages by stepping the offset up to whatever count returns for the same query, instead of hard-coding four offsets. That ties the two halves of the interface together the way a lazy grid would use them. A count that is too small loses the last page, and one that is too large can add an empty page, so either mismatch usually shows up as a different list of lists. An offset of exactly 7, one past the last row, must give an empty list and not an exception.

A query that limits itself deserves a sorted case as well. Today the LIMIT 2 query is only paged with an empty sort list. With LIMIT 4 on sale ordered by id, the kept rows are ids 1 to 4, and the amount sort turns them into 3, 2, 4, 1, so pages of three are [3, 2, 4] and [1]. If sorting replaced the query's own limit, id 5 would appear at the front. I also let the existing LIMIT 2 test assert a count of 2, since counting the table would give 3.

For grouping I sum the amounts by region. North holds ids 1, 3 and 5 and totals 40, south holds ids 2, 4, 6 and 7 and totals 80. The count must be 2, not 7, and sorting by the computed TOTAL column descending must put south on the first one-row page and north on the second. This catches a count that swaps the select list for COUNT(*) as text, and a sort that only works on stored columns. The remaining counts are 4 for the south filter, 3 distinct amounts, and 0 for a filter that matches nothing.

The sort names are written in upper case, as AMOUNT, ID and TOTAL. H2 upper-cases unquoted identifiers, and the existing use of the reserved word order suggests that the provider quotes the names it is given. A lower-case amount would then probably not resolve. For the same reason the result columns are read by their upper-case labels.

Both existing paging tests repeat the same stream that pulls ID out of each row. As the new cases need that for REGION too, I move it into a small private helper that takes the label, the query and the page, and route the old assertions through it with their expected lists untouched. I keep the cases as ordinary test methods, since parameterized tests would need a JUnit module that this class does not use. The comments that speak of one table have to speak of two.

Everything I expect follows from the meaning of the SQL and of a page, not from how the default methods build their statements, so I do not assert on the statement text. The sorted self-limiting query is the case I am least sure of, because its result depends on the sort being applied outside the query's own limit. That is probably so, given that a larger page size already fails to widen LIMIT 2, but it still has to be checked by running the tests. A failure there would be a finding about the provider, not a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Tests DatabaseProvider paging and counting over an in-memory H2 database, and
  * QueryLimitCheck.limitsRows. JdbcDatabaseProvider overrides only getSchema and the plain
  * executeQuery, so the paged executeQuery and count used here come from the interface. Both of
- * these reach the database through that plain query method. The table is created once in data
- * before any test runs.
+ * these reach the database through that plain query method. Two tables are created once in data
+ * before any test runs: item has a column that must be quoted and distinct sort values, sale has
+ * tied sort values and a column to group by.
  */
 package com.vaadin.flow.component.ai.provider;
 
@@ -31,10 +32,14 @@
 class DatabaseProviderTest {
 
     /**
-     * DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the table made
-     * in data is still there for each test.
+     * DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the tables made
+     * in data are still there for each test.
      */
     private static final String URL = "jdbc:h2:mem:shop;DB_CLOSE_DELAY=-1";
+    /** Mixed directions, so ties left in insertion order do not pass as sorted. */
+    private static final List<QuerySortOrder> BY_AMOUNT = List.of(
+            new QuerySortOrder("AMOUNT", SortDirection.ASCENDING),
+            new QuerySortOrder("ID", SortDirection.DESCENDING));
     private final DatabaseProvider db = new JdbcDatabaseProvider(URL);
 
     static class JdbcDatabaseProvider implements DatabaseProvider {
@@ -77,6 +82,11 @@
             // ORDER is a reserved word, so the column name must be quoted wherever it is used.
             c.createStatement().execute("CREATE TABLE item(id INT, \"order\" INT);"
                     + "INSERT INTO item VALUES (1, 30), (2, 10), (3, 20)");
+            // Sorted by BY_AMOUNT the ids are 5, 3, 2 (10 each), 7, 4, 1 (20 each) and 6 (30).
+            c.createStatement().execute("CREATE TABLE sale(id INT, region VARCHAR(10), amount INT);"
+                    + "INSERT INTO sale VALUES (1, 'north', 20), (2, 'south', 10),"
+                    + " (3, 'north', 10), (4, 'south', 20), (5, 'north', 10),"
+                    + " (6, 'south', 30), (7, 'south', 20)");
         }
     }
 
@@ -85,8 +95,7 @@
         // Descending by order gives ids 1, 3, 2; a page of 2 after skipping 1 gives [3, 2]. The
         // trailing semicolon and the comment in the count query are both tolerated.
         var page = new QueryPage(List.of(new QuerySortOrder("order", SortDirection.DESCENDING)), 2, 1);
-        var rows = db.executeQuery("SELECT id, \"order\" FROM item; \n", page);
-        assertEquals(List.of(3, 2), rows.stream().map(r -> r.get("ID")).toList());
+        assertEquals(List.of(3, 2), column("ID", "SELECT id, \"order\" FROM item; \n", page));
         assertEquals(3, db.count("SELECT * FROM item -- all"));
     }
 
@@ -94,9 +103,9 @@
     void pagesAQueryThatLimitsItself() {
         // The query's own LIMIT yields ids 1 and 2. Skipping 1 leaves [2], and the larger page
         // size of 5 does not widen it.
-        var rows = db.executeQuery("SELECT id FROM item ORDER BY id LIMIT 2",
-                new QueryPage(List.of(), 5, 1));
-        assertEquals(List.of(2), rows.stream().map(r -> r.get("ID")).toList());
+        var sql = "SELECT id FROM item ORDER BY id LIMIT 2";
+        assertEquals(List.of(2), column("ID", sql, new QueryPage(List.of(), 5, 1)));
+        assertEquals(2, db.count(sql));
     }
 
     @Test
@@ -108,4 +117,51 @@
         assertFalse(QueryLimitCheck.limitsRows("select 'limit' from t -- offset"));
         assertTrue(QueryLimitCheck.limitsRows("(select * from t fetch first 1 rows only)"));
     }
+
+    @Test
+    void pagesCoverEveryRowOnceAcrossTies() {
+        // Pages of 2 cut through both groups of equal amounts, so only the second sort key
+        // decides where one page ends and the next begins. Past the last row there is nothing.
+        var sql = "SELECT id, amount FROM sale";
+        assertEquals(List.of(List.of(5, 3), List.of(2, 7), List.of(4, 1), List.of(6)),
+                idPages(sql, 2));
+        assertEquals(List.of(), column("ID", sql, new QueryPage(BY_AMOUNT, 2, 7)));
+    }
+
+    @Test
+    void sortsWithinAQueryThatLimitsItself() {
+        // The query keeps ids 1 to 4. Sorting reorders those and does not let id 5 in.
+        var sql = "SELECT id, amount FROM sale ORDER BY id LIMIT 4";
+        assertEquals(List.of(List.of(3, 2, 4), List.of(1)), idPages(sql, 3));
+    }
+
+    @Test
+    void countsAndPagesGroupedRows() {
+        // North totals 40 and south 80. The count is of groups, not of the rows behind them.
+        var sql = "SELECT region, SUM(amount) AS total FROM sale GROUP BY region";
+        var byTotal = List.of(new QuerySortOrder("TOTAL", SortDirection.DESCENDING));
+        assertEquals(2, db.count(sql));
+        assertEquals(List.of("south"), column("REGION", sql, new QueryPage(byTotal, 1, 0)));
+        assertEquals(List.of("north"), column("REGION", sql, new QueryPage(byTotal, 1, 1)));
+    }
+
+    @Test
+    void countsTheResultNotTheTable() {
+        assertEquals(4, db.count("SELECT id FROM sale WHERE region = 'south'"));
+        assertEquals(3, db.count("SELECT DISTINCT amount FROM sale"));
+        assertEquals(0, db.count("SELECT id FROM sale WHERE amount > 30"));
+    }
+
+    /** The ids on each page in turn, sorted by BY_AMOUNT, for as many rows as count reports. */
+    private List<List<Object>> idPages(String sql, int size) {
+        List<List<Object>> pages = new ArrayList<>();
+        for (int offset = 0; offset < db.count(sql); offset += size) {
+            pages.add(column("ID", sql, new QueryPage(BY_AMOUNT, size, offset)));
+        }
+        return pages;
+    }
+
+    private List<Object> column(String label, String sql, QueryPage page) {
+        return db.executeQuery(sql, page).stream().map(r -> r.get(label)).toList();
+    }
 }
